In the re-login dialog the password can only be submitted by tapping the confirm button. Pressing the keyboard's action key or Enter after typing should submit it in the same way, so the user need not leave the keyboard to sign in again.

The only thing these lines attach to the password field is the text watcher, which clears the error once the trimmed input reaches 6 characters. The only submit trigger wired up here is the click listener on `confirmButton`. The dialog asks for a single password, so the finishing key on the keyboard is the natural way to end, yet nothing here reacts to it.

I call `submitPassword` from an editor action listener rather than faking a click on the button, because the confirm handler probably does no more than call that method. Both routes then share whatever length check and request it holds. I also set the field's IME action to Done, so the soft keyboard offers a finishing key whatever the layout asks for. The setup belongs inside the existing null check, next to the watcher, since it needs the same field.

A hardware Enter needs care. It reaches the listener as `IME_NULL` with a key event, once on press, again on release, and repeatedly while held. Submitting on each call would start several logins, so only the press with repeat count 0 submits, and the other calls are consumed. Any other action returns false and keeps its default handling. Consuming Done also skips the platform's default hiding of the keyboard, which suits a rejected password because the user can go on typing. I still have to check that `IconEditText` does not rely on an editor action listener of its own, since this one would replace it.

Take "secret12" typed and then Done: at present no listener here submits it, while with the new lines `submitPassword` runs once. With "abc" and Done, the same method runs and should show the short-password error, just as the button would. A test should pin down that Done submits once, that a hardware Enter press followed by its release also submits once, and that an unrelated action such as Next submits nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -125,6 +127,23 @@
                 }
             };
             passwordInput.addTextChangedListener(textWatcher);
+            // Done on the soft keyboard and Enter on a hardware one submit like the confirm button.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, and the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
